When loading the goods list or creating an order fails, the user always sees the same generic "network error, try again later" text, whatever went wrong. A request that timed out and a phone that cannot reach the server at all look identical, so the user cannot tell whether to simply retry or to check their connection first. Failures should be reported with a message that matches the kind of failure: one for timeouts, one for no connection, and the current generic text for everything else. The error code passed to the view should stay as it is.

Both presenter methods end in an identical error consumer: it prints the stack trace, calls mView.hideLoading(), and then mView.onError(-1, "网络异常，请稍后重试"). The throwable is only used for printStackTrace, so every failure, whatever its cause, reaches the view as the same code and the same string. The header comment says as much: both calls fail the same way with a fixed network-error message. That is the gap. The presenter has the exception in hand and throws away the one thing the user could act on.

The two failures worth telling apart are the common mobile ones. A SocketTimeoutException means the server was reachable in principle but did not answer in time, and retrying is the right advice. An UnknownHostException or a ConnectException means the device could not resolve or reach the host at all, which usually means no data connection or a captive network, and the user should check their network settings. All three come from java.net, so no new library is needed. Anything else, such as a parse failure or a server-side error, keeps the existing generic text so nothing gets worse.

I want one private helper that maps a Throwable to a message, and both consumers call it in place of the literal. Having the mapping in one place keeps the two methods consistent, which is the point of the current identical blocks. The three strings become private static final constants at the top of the class so the generic one is not repeated. I keep the code at -1 in both places, because OrderConfirmActivity and any other view implementing GoodsContract.View probably branches on the code, and the task only asks for better text.

An alternative the code suggests is to put instanceof checks directly into each accept() method. That duplicates the logic twice and invites the two methods to drift apart, so a helper is better. I also considered sending distinct error codes instead of distinct messages, but the view interface only offers onError(int, String), and changing codes could break whatever the activity does with -1.

The exceptions do not always arrive bare. getTransformer() and the RxJava plumbing may wrap the original failure in another exception, so checking only the top-level type would miss many real timeouts. The helper therefore walks the cause chain with getCause() and returns on the first match. Throwable.getCause() returns null rather than itself when no cause is set, so the loop ends naturally, but a longer cycle between two exceptions is possible in theory, so I bound the walk with a small depth limit, MAX_CAUSE_DEPTH of 8, which is far deeper than any realistic wrapping.

The order of the checks matters a little. OkHttp reports a slow connect as SocketTimeoutException with a "connect timed out" text, and that is checked first, so a connect that times out gets the timeout hint. That reads correctly to the user either way. ConnectException and SocketTimeoutException are unrelated in the class hierarchy, so neither check swallows the other.

Some concrete cases. A bare SocketTimeoutException today shows "网络异常，请稍后重试"; with the helper it shows "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException today shows the generic text; with the helper the walk reaches the cause on the second step and shows "网络连接失败，请检查网络设置". A plain IllegalStateException with no cause shows the generic text both before and after, as does a null cause chain of any depth that never hits a matching type.

Nothing else in the flow changes: printStackTrace still runs, hideLoading still runs before onError, the success paths and the params() calls are untouched, and the code stays -1. The header comment describing a fixed network-error message becomes false, so I rewrite that sentence to say the message is chosen from the failure. The imports need ConnectException, SocketTimeoutException and UnknownHostException alongside the existing java.util.List.

A unit test for the helper should pin down each mapping: a bare SocketTimeoutException, a bare UnknownHostException, a bare ConnectException, each one wrapped one or two levels deep in a RuntimeException, an unrelated exception with and without a cause, and a wrapper that nests deeper than the limit, which must fall back to the generic text rather than loop. A presenter-level test with a mocked view should check that onError still receives -1 and the mapped message for both getGoodsList and creatOrder, and that hideLoading is still called first.

@@ -2,8 +2,9 @@
  * Loads goods matching a GoodsListRequest and creates an order from a CreateOrderRequest,
  * returning SharePayInfo to the view. Each call shows loading first, sends request.params()
  * through mService with getTransformer(), and hands its subscription to add(). Both fail the same
- * way: they log the stack trace, hide loading, and call onError with code -1 and a fixed
- * network-error message.
+ * way: they log the stack trace, hide loading, and call onError with code -1 and a message chosen
+ * from the failure: a timeout hint, a no-connection hint, or the general network-error message
+ * for anything else.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -19,9 +20,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GoodsPresenter extends PresenterWrapper<GoodsContract.View> implements GoodsContract.Presenter {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public GoodsPresenter(Context mContext, GoodsContract.View mView) {
         super(mContext, mView);
@@ -45,7 +54,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        mView.onError(-1, errorMessage(throwable));
                     }
                 }));
     }
@@ -69,8 +78,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        mView.onError(-1, errorMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the message shown to the user for a failed request. Timeouts and failures to reach
+     * the server get their own hint, so the user knows whether retrying or checking the network
+     * is the better next step; everything else keeps the general network-error message.
+     * The cause chain is followed because the failure may arrive wrapped.
+     */
+    private String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
